Keyed entries in a parcel can be scanned or written with bad size values and nothing complains. A corrupt or truncated header can send the entry search into an endless loop or past the end of the region. Writing can store a negative size or leave a size slot unpatched. Both paths should fail at once with a message that names the offset, size, key and bounds. A negative entry key should be rejected outright.

findEntry steps through entries by reading a size int and a key int at `position` and then adding the size to `position`. The loop trusts that size completely. If a header holds 0, `position` does not move. The next pass reads the same header again, and unless the key happens to match or sort after the requested one, the loop never ends. Reading past the parcel's data also gives 0, so a truncated region falls into the same trap. A negative size walks backwards. A size larger than what is left jumps past `endPosition`, and the loop quietly stops with whatever key it last saw. In each case the caller either hangs or gets a wrong false or true, with nothing pointing at the bad header.

The stored size covers the 8-byte header, so a valid entry is at least 8 bytes and fits in `endPosition - position`. I check exactly that after reading the header and throw an IllegalStateException if it fails. The message gives the offset, the size read, the key found, the key sought, the bytes left and the end bound. I compare against the remaining bytes rather than computing `position + size`, so a huge size cannot overflow into a value that passes the check. I only assign `currentEntryKey` after the check, so a failed scan does not leave a half-advanced state behind. Take a header at offset 0 with size 0 and key 3 while looking for key 5. Today the loop reads it forever. With the check it throws straight away. A well-formed entry at 0 with size 40 and `endPosition` 200 passes and steps to 40 as before.

beginEntry is where those sizes come from, so it gets the matching guard. It patches the previous slot with `newPos - oldPos`. If the data position has been moved back to or before the header, that value is negative or smaller than 8, and the bad value is written without complaint. I throw before touching the parcel, so the slot and the data position stay as they were. The existing example, slot at 100 and parcel at 140, still writes 40.

A negative key also breaks the writer quietly. `currentKey` uses -1 to mean no open entry, so after a negative key the next beginEntry skips the patch and leaves that slot at 0. That is exactly the header the new scan check rejects. Failing at the point of writing is clearer, so a negative key now raises an IllegalArgumentException. Non-negative keys behave as before.

I considered quietly treating a zero size as "runs to the end" in findEntry. That would hide corruption and change results for callers, so I throw instead. Tests should check that a zero-size header, a negative size, and a size that overruns `endPosition` each throw. They should also check that beginEntry rejects key -1, and that normal write-then-find round trips still find every key.

@@ -87,7 +87,17 @@
             Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
             int size = parcel.readInt();
-            this.currentEntryKey = parcel.readInt();
+            int entryKey = parcel.readInt();
+            // A valid entry covers at least its own 8-byte header and must end by endPosition;
+            // anything else would stall the loop or step outside this writer's region.
+            int remaining = this.endPosition - position;
+            if (size < 8 || size > remaining) {
+                throw new IllegalStateException(this.indent + "Malformed entry header at offset " + position
+                        + " while looking for key " + key + ": size " + size + " (key " + entryKey
+                        + ") must be between 8 and the " + remaining + " bytes left before end "
+                        + this.endPosition);
+            }
+            this.currentEntryKey = entryKey;
             // The stored size includes the 8-byte header, so adding it lands on the next entry's
             // size int.
             this.position += size;
@@ -98,6 +108,9 @@
     // Method to begin writing a new entry with the specified key
     @Override
     public final void beginEntry(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException(this.indent + "Entry key must be non-negative, got " + key);
+        }
         int oldKey = this.currentKey;
         SparseIntArray sizePositions = this.sizePositions;
         Parcel parcel = this.parcel;
@@ -106,6 +119,11 @@
         if (oldKey >= 0) {
             int oldPos = sizePositions.get(oldKey);
             int newPos = parcel.dataPosition();
+            if (newPos - oldPos < 8) {
+                throw new IllegalStateException(this.indent + "Entry " + oldKey + " has its size slot at offset "
+                        + oldPos + " but the parcel is now at " + newPos
+                        + "; the data position moved back into the entry header");
+            }
             parcel.setDataPosition(oldPos);
             parcel.writeInt(newPos - oldPos);
             parcel.setDataPosition(newPos);
